A frame detector answers one detect call, but calls it cannot serve are either dropped silently or crash on the worker. A second detect before the first run overwrites the stored config, so both runs use the newer bitmap. A detect after the result was delivered, after init failed, or on an instance built without a handler never gets any callback. A recycled bitmap passes the null check and reaches the native run. Every such call should get exactly one error result, code 5 with a clear message, and must not disturb a detection already queued.

Today the model is strictly one-shot. The constructor queues MSG_INIT, detect stores the config in mMPOCRConfig and queues MSG_RUN, and every end of the story queues MSG_RELEASE. That covers success, an invalid result, an init failure and a null parameter. MSG_RELEASE releases the xnn handler and the WorkHandler. The only guard detect has is the null check on the config and its bitmap. Nothing records that a run is already queued or that the release has already been queued.

That gap shows up in several ways. Take two back-to-back calls, detect(A) then detect(B), made before the worker has picked up the first MSG_RUN. The queue holds INIT, RUN, RUN, and mMPOCRConfig is now B. The first run reads B, delivers a result and queues RELEASE behind the second RUN. The second run reads B again and delivers a second result. The callback therefore gets two results for bitmap B, and bitmap A is never looked at. After that, the doubled RELEASE messages depend on the quit looper to swallow them.

Take instead a detect made after the first result has arrived. mWorkHandler is still non-null, because MSG_RELEASE never clears it. So detect queues MSG_RUN on a worker whose looper has quit. That message is probably just dropped, and the caller waits for a callback that never comes. The same silence follows a detect made after init failed, since that path queues the release too. It also follows a detect on an instance whose constructor found no handler. There mWorkHandler is null, and the comment there says plainly that later calls queue nothing.

The recycled bitmap is a different kind of bad input that the null check lets through. A recycled Bitmap is non-null, so detect queues the run, and mXnnHandler.run gets a bitmap whose pixels are gone. That probably throws on the worker thread, which would end the process, and in any case no result reaches the callback. The caller can also recycle the bitmap after detect has returned but before the worker runs. So checking only in detect is not enough, and handleRun needs the same check at its start.

For the recycled case I treat the bitmap exactly like a null bitmap: code 5 through notifyFailed, which also queues the release. That matches the documented behaviour of the existing bad-parameter path. In handleRun the check comes before mXnnHandler.run and reports code 5 "bitmap is recycled", so the release step still follows.

The refused calls need different handling. If I reused notifyFailed for a second detect, it would queue another MSG_RELEASE. When the first run is still pending, that release would sit behind it and be harmless. When the release has already been queued, though, it adds yet another release to a worker that is already on its way out. A refusal should not change the worker's lifecycle at all. So I split notifyFailed. The posting of the error to the main thread moves into its own helper, and notifyFailed becomes that post followed by queueing the release, in the same order as before. Refusals use only the post.

To know when to refuse, I add two flags. One marks that detect has queued its run. The other marks that a release has been queued. Queueing the release moves into a small helper that sets the flag and sends MSG_RELEASE. That helper is used by notifyFailed and at the end of handleRun, so every path that ends the instance raises the flag at the moment the release is queued, not later when it is handled. Marking it at queue time matters. Between an init failure and the handling of its MSG_RELEASE, a detect would otherwise still see an open worker and queue a RUN that is then dropped.

The flags are written from two threads. detect probably runs on the caller's thread, while requestRelease runs on the worker or inside detect itself. A plain volatile would leave a window: detect sees no release, the worker then queues RELEASE, and detect's RUN lands behind it and is lost. I guard both the check-and-send in detect and the set-and-send in the release helper with one lock object. That keeps the order of RUN and RELEASE in the queue consistent with what detect decided. Storing mMPOCRConfig inside the same block also publishes it before MSG_RUN is sent.

One interleaving stays as it is. If detect wins the lock just before an init failure, its RUN is queued and then removed by removeMessages(MSG_RUN). The caller still gets the "init failed" result from notifyFailed, so it still hears exactly once.

The check order in detect keeps the existing behaviour first. The null config or bitmap check still comes first, with its message and its release. Then comes the recycled check. Then comes the no-handler case, which now answers code 5 with the constructor's own "no xnn handler, please check modelType" message on the main thread. After that the locked state check refuses with "detector already released" or "detect already called". I keep code 5 for all of these rather than inventing a new code, because callers already read 5 as a bad call, and a new code would be a contract change. In the earlier examples, detect(A) then detect(B) now gives B an immediate code 5 "detect already called", and the single run reads A. A detect after the result has arrived now gets code 5 "detector already released" instead of nothing.

Several comments have to follow the behaviour. The class header gains a sentence about refused calls. The constructor comment no longer says that later detect calls queue nothing. The detect javadoc lists the recycled bitmap and the refusals. The comment in notifyFailed about the error being posted before the release is still true and stays.

A test should cover these cases. Two detect calls in a row should give one result that was computed from the first config, plus one code 5. A detect after a delivered result should give code 5 "detector already released". A recycled bitmap should give code 5 "bitmap is recycled" without reaching the handler's run. An instance built with an unknown model type should report code 5 once from the constructor and once more per detect. A successful single detect should still deliver exactly one result and release the worker.

@@ -4,7 +4,8 @@
  * WorkHandler and queues MSG_INIT; detect stores the config and queues MSG_RUN, and because the
  * worker handles messages in order, init runs before the run. Every failure and every finished run
  * queues MSG_RELEASE, which releases the handler and quits the thread, so an instance serves one
- * detection.
+ * detection. A second detect call, or one made after the release was queued or on an instance
+ * without a handler, is answered with code 5 instead of being silently dropped.
  */
 package com.mpaas.ocr.biz.model.detect;
 
@@ -45,6 +46,12 @@
     private int mModelType;
     private IXnnHandler mXnnHandler;
     private XnnHandlerFactory mFactory;
+    /** Guards mDetectQueued and mReleaseQueued together with the messages they describe. */
+    private final Object mStateLock = new Object();
+    /** Set once detect has queued its run; a second call is refused rather than replacing the config. */
+    private boolean mDetectQueued;
+    /** Set as soon as MSG_RELEASE is queued; after that no further run is accepted. */
+    private boolean mReleaseQueued;
 
     private static final int MSG_INIT = 1;
     private static final int MSG_RUN = 2;
@@ -82,7 +89,7 @@
         mXnnHandler = mFactory.getXnnHandler(detectType);
 
         // With no handler, code 5 is reported synchronously on the calling thread and no worker is
-        // started, so later detect calls queue nothing.
+        // started; later detect calls queue nothing and are answered with code 5 on the main thread.
         if (mXnnHandler == null) {
             if (callback != null) {
                 LoggerFactory.getTraceLogger().debug(TAG, "FrameDetectModel init err:5");
@@ -146,6 +153,12 @@
     private void handleRun() {
         // Reads mMPOCRConfig, which detect set on another thread; the label list goes through
         // DetectUtils before any result is built.
+        // The caller may recycle the bitmap between detect and this run; it is then reported like
+        // a bad parameter instead of being handed to the handler.
+        if (mMPOCRConfig.bitmap.isRecycled()) {
+            notifyFailed(5,"bitmap is recycled");
+            return;
+        }
         List<XnnResult.LabelInfo> labelInfoList = mXnnHandler.run(mMPOCRConfig.bitmap,mMPOCRConfig.roi,mMPOCRConfig.rotation,mMPOCRConfig.mirror);
 
         if (!DetectUtils.validResult(labelInfoList, mModelType, mMPOCRConfig.lowestConfidence)) {
@@ -187,9 +200,7 @@
             });
         }
 
-        if (mWorkHandler != null) {
-            mWorkHandler.sendMessage(MSG_RELEASE);
-        }
+        requestRelease();
     }
 
     /**
@@ -224,8 +235,10 @@
     }
 
     /**
-     * A null config or bitmap is reported as code 5 and also queues the release, which ends the
-     * worker.
+     * A null config, a null bitmap or a recycled bitmap is reported as code 5 and also queues the
+     * release, which ends the worker. A call on an instance without a handler, a second call, or a
+     * call after the release was queued is reported as code 5 without touching the worker, so a
+     * detection already queued still runs.
      */
     public void detect(MPOCRConfig config) {
         if (config == null ||config.bitmap == null) {
@@ -233,10 +246,33 @@
             notifyFailed(5,"param cannot be null");
             return;
         }
-        mMPOCRConfig = config;
-        if (mWorkHandler != null) {
-            mWorkHandler.sendMessage(MSG_RUN);
-        }
+        if (config.bitmap.isRecycled()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "FrameDetectModel detect err, bitmap is recycled");
+            notifyFailed(5,"bitmap is recycled");
+            return;
+        }
+        if (mWorkHandler == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "FrameDetectModel detect err:5");
+            postError(5, "no xnn handler, please check modelType");
+            return;
+        }
+        String rejectMsg;
+        synchronized (mStateLock) {
+            if (mReleaseQueued) {
+                rejectMsg = "detector already released";
+            }
+            else if (mDetectQueued) {
+                rejectMsg = "detect already called";
+            }
+            else {
+                mDetectQueued = true;
+                mMPOCRConfig = config;
+                mWorkHandler.sendMessage(MSG_RUN);
+                return;
+            }
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "FrameDetectModel detect err, " + rejectMsg);
+        postError(5, rejectMsg);
     }
     private void postResultOnUIThread(Runnable runnable) {
         // A new main-looper Handler is made for each post, so results always arrive on the UI
@@ -246,6 +282,17 @@
     }
 
     private void notifyFailed(final int code, final String msg) {
+        postError(code, msg);
+        // The error is posted first and the release queued after it, so the callback still sees
+        // the failure while the worker shuts down.
+        requestRelease();
+    }
+
+    /**
+     * Only posts the error to the callback; the worker is left alone, so refusing a call does not
+     * end a detection that is still queued.
+     */
+    private void postError(final int code, final String msg) {
         postResultOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -260,10 +307,14 @@
                 }
             }
         });
-        // The error is posted first and the release queued after it, so the callback still sees
-        // the failure while the worker shuts down.
-        if (mWorkHandler != null) {
-            mWorkHandler.sendMessage(MSG_RELEASE);
+    }
+
+    private void requestRelease() {
+        synchronized (mStateLock) {
+            mReleaseQueued = true;
+            if (mWorkHandler != null) {
+                mWorkHandler.sendMessage(MSG_RELEASE);
+            }
         }
     }
 
